Once a filter has been applied from the filter screen, the recommended list can never return to the plain, unfiltered recommendations. Refreshing and paging keep sending the same criteria, and nothing in this screen lets the user drop them. The only way out is to leave and recreate the fragment. Users need a simple way to clear the active filter and get page 1 of the normal list back, replacing what is shown. They should get a short message when there is no filter to clear, or when a page is still loading.

The fragment picks its fetch in loadData from the `filtered` field. While it is true, the worker calls getFilteredData, which resends the fourteen stored criteria and action 1. Otherwise getData runs with `mAction`. The filter callback in onActivityResult sets `filtered` to true, and getFilteredData sets it to true again on every call. getData is the only place that clears it, but getData only runs when `filtered` is already false. So after the first filter result the flag is effectively latched. onRefresh resets `mGetDatapage` to 1 and calls loadData(0), which again takes the filtered branch.

Here is an example. The user applies a filter, and the response reports 3 pages. They scroll to page 2 and then pull to refresh. Today that sends num 1, action 1 and the same criteria, so they still see filtered users. No gesture in the fragment leads back to the request with action 0. Under the new behaviour, a long press on the filter button resets the flag and the criteria and sets the page to 1. It then calls loadData(0), so getData sends num 1 with action `mAction`. The result goes to the handler as what 0, which replaces `mDatasList`.

I am putting the gesture on the `shaixuan` view because it is already the filter entry point, and the click already opens the filter screen. A long press there fits naturally and needs no new view or layout. Another option would be a special result code from the filter screen meaning "reset". But I would be guessing at how that activity reports its results, and onActivityResult only handles code 2 today. Keeping the whole feature inside this fragment avoids touching any other screen.

The clearing itself goes into one private method next to loadData. It checks `filtered` first. If no filter is active, it shows a short toast and does nothing, so a stray long press does not throw away the current list and reload it. If `mbLoading` is true, it also refuses with a toast. This matters because loadData silently drops a call while a worker is running. A filtered worker may already have passed the point in getFilteredData where it sets `filtered` to true. If I cleared the flag anyway, that worker's page would still replace the list, and my own loadData(0) would be dropped. The user would then see filtered users while the next onLoad fetched unfiltered page 2. Asking them to try again once the load finishes is simpler and consistent.

When the method does proceed, it sets all fourteen criteria fields to null along with the flag. This is not strictly necessary, since getFilteredData only runs while `filtered` is true, and the filter callback fills every field before it sets the flag again. Still, stale criteria sitting in fields would be misleading, and the comment on those fields should say that they are dropped. I also reset `mGetDatapage` to 1 so the reload starts at the first page, exactly as onRefresh does. `mTotalpages` still holds the filtered total until the unfiltered response arrives with its own "pages" value, and getData updates it then.

One case stays open. If a second filter's request from onActivityResult is still in flight when the user clears, that callback later sets `filtered` to true and replaces the list with filtered users. I accept this, because it reflects the user's most recent filter choice, and that request does not go through `mbLoading`. The first filter request is different: while it is still pending, `filtered` is still false, so the long press only reports that there is no filter.

The comment on `filtered` currently says that getData clears it. It needs to mention the long press as well. The comment on the criteria fields needs to say that they are cleared along with the filter. The click listener, onActivityResult and both fetch methods keep their behaviour.

A test should cover three cases. With `filtered` false, a long press leaves `mDatasList` and the page counter untouched. With `filtered` true and no load running, the next request carries action 0 and num 1, and a following onRefresh stays unfiltered. With `mbLoading` true, nothing is reset, and the flag is still true afterwards.

@@ -79,6 +79,7 @@
 	/**
 	 * Picks the fetch used by loadData: true sends the stored filter criteria, false asks for the
 	 * unfiltered list. getData clears it, and getFilteredData and the filter callback set it.
+	 * A long press on the filter button clears it again through clearFilter.
 	 */
 	boolean filtered=false;
 	
@@ -244,6 +245,15 @@
 				// Request code 1; onActivityResult reads criteria only when the filter screen
 				// returns result code 2.
 				startActivityForResult(intent, 1);
+			}
+		});
+
+		// 长按筛选按钮清除筛选条件，回到未筛选的推荐列表
+		shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
 			}
 		});
 
@@ -509,6 +519,39 @@
 	}
 
 	/**
+	 * Drops the stored filter criteria and reloads page 1 of the unfiltered list, replacing what is
+	 * shown. Nothing changes when no filter is set, or while a load is still running, because that
+	 * load may still deliver a filtered page after the flag is cleared.
+	 */
+	private void clearFilter() {
+		if (!filtered) {
+			Toast.makeText(m_context, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mbLoading) {
+			Toast.makeText(m_context, "正在加载数据，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filtered = false;
+		age = null;
+		salary = null;
+		house = null;
+		workingplace = null;
+		hometown = null;
+		car = null;
+		height = null;
+		degree = null;
+		drinkinfo = null;
+		body = null;
+		smokeinfo = null;
+		havebaby = null;
+		wantbaby = null;
+		marryinfo = null;
+		mGetDatapage = 1;
+		loadData(0);
+	}
+
+	/**
 	 * what is returned in the message, so the handler knows whether to replace (0) or append (1).
 	 * A call made while a load is running is dropped.
 	 */
@@ -582,6 +625,7 @@
 	
 	 /**
 	  * Filter criteria from the last filter result, sent by getFilteredData with every page.
+	  * clearFilter sets them all back to null when the user drops the filter.
 	  */
 	 String age ;
 	 String salary;
